Two concurrency problems in the findings fetch state service need fixing.

First, marking all findings as outdated checks each resource's state and then overwrites it in a separate step. A fetch that starts in between can be overwritten as outdated while it is still running.

Second, per-resource listeners are called while the listener registry is locked and while its live list is being iterated. A listener therefore cannot safely unsubscribe itself or register another listener from inside its callback, and other threads stay blocked for as long as callbacks run.

Both should be reliable. Callback order and the existing notifications must stay the same.

The service keeps the last fetch state of every resource in a map created by `Maps.newConcurrentMap()` and sends each change first to the global listeners and then to the listeners registered for that resource. Two parts of it rely on locking that does not do what it appears to do. I want to fix both in one pass, because both come down to the same question: what is guaranteed when state changes and callbacks overlap.

The first part is `setAllFindingsFetchOutdated`. It wraps its loop in `synchronized (stateMap)`, reads the state through `getFindingState`, skips `PENDING`, and otherwise calls `setFindingsFetchOutdated`, which does a plain `put`. The map is a concurrent map, and its writes do not use the map's monitor. The only thing the `synchronized` block excludes is a second `setAllFindingsFetchOutdated` call. A `setFindingsFetchPending` on another thread can still land between the read and the `put`.

Here is that case with values. Resource R is `SUCCESS`. Thread A runs the loop and reads `SUCCESS`. Thread B calls `setFindingsFetchPending(R)`, which writes `PENDING` and fires the started callbacks. Thread A then writes `OUTDATED` and fires the outdated callbacks. R now reports `OUTDATED` while its fetch is running, which is exactly what the skip was meant to prevent, and listeners see "started" followed by "outdated" for the same fetch.

I want the check and the switch to be one atomic step per resource. I considered `computeIfPresent` with a function that keeps `PENDING` and maps everything else to `OUTDATED`. A lambda cannot easily report whether it changed anything, though, and I need that answer to decide whether to fire callbacks. A compare-and-set loop gives that answer directly. It reads the current state, returns false for `null` or `PENDING`, and otherwise tries `replace(resource, current, OUTDATED)`. If another setter changed the state in the meantime, the replace fails and the loop reads the state again.

So in the example above, A's `replace(R, SUCCESS, OUTDATED)` fails, the reread yields `PENDING`, and R is left alone with no outdated callbacks. If the concurrent write had been `ERROR` instead, the reread would see it and mark it outdated. That matches what the old code intended for any non-pending state.

To make the atomicity visible in the types, I change the field from `Map` to `ConcurrentMap`. `Maps.newConcurrentMap()` already returns one, so nothing else is affected, and `replace` with an expected value is part of that interface. The `Map` import then has no use and gives way to `java.util.concurrent.ConcurrentMap`.

The loop itself no longer needs the `synchronized` block. Iterating the key set of a concurrent map never throws on concurrent changes, and the old block only serialised calls of this same method. As a side effect, callbacks no longer run while holding that monitor.

The outdated callbacks are now fired from two places. `setFindingsFetchOutdated` fires them after its `put`, and the bulk method fires them after a successful switch. I pull the two `notifyListeners` calls into one private helper so that the global-then-per-resource order is written down once.

Behaviour that callers can observe stays the same in the cases the old code handled correctly:
- A resource already `OUTDATED` still gets marked again and fires the callbacks again, because `replace(R, OUTDATED, OUTDATED)` succeeds. I keep that deliberately and say so in the Javadoc.
- Resources missing from the map stay `NOT_YET_FETCHED`.
- Resources are visited in key-set order as before.

The second part is the private `notifyListeners(resource, consumer)`. It holds the multimap's lock and calls `forEach` on the live view returned by `get(resource)`. The lock is reentrant, so a callback on the same thread that calls `removeListener(R, this)` or `addListener(R, other)` gets straight in and changes the list that is currently being iterated. Changing a collection during iteration, other than through its iterator, is outside the collection contract. The outcome then depends on the internals of `LinkedListMultimap`'s view iterator. An added listener may or may not be called for the running notification, and a listener removed by an earlier one may still be reached.

One-shot listeners that unsubscribe after the first success are a natural thing for callers to write, so this should have defined behaviour. Running callbacks under the lock also means any other thread touching per-resource listeners waits for all callbacks to finish. If a callback ever waits on such a thread, which is probably plausible in IDE code that hands work to a UI thread, the two deadlock.

The fix is to copy the listeners for the resource into an `ArrayList` while holding the lock and to run the callbacks on the copy after releasing it. The copy keeps insertion order and duplicates, so the ordering promise and the "added twice, called twice" promise in the field's Javadoc stay true.

The copy does mean a change that happens during a notification takes effect from the next notification on. A listener removed by another thread, or by an earlier listener in the same notification, is still called once for the running notification. I document this in the class comment, the field comment and `removeListener`, and I replace the comment in `notifyListeners` that describes the old blocking behaviour.

An exception thrown by a callback still propagates and stops the remaining per-resource listeners, as before. The only difference is that the lock is already released when it happens. I use `ArrayList` rather than Guava's `ImmutableList.copyOf` because the latter rejects `null` elements, and I do not want copying to fail where the old code did not.

A test should cover five cases:
- A per-resource listener that removes itself in `onFindingsFetchSucceeded` is called exactly once across two success notifications, and a listener registered after it is still called on the first one.
- A listener added during a callback is not called for that notification but is called for the next.
- With R `PENDING` and S `SUCCESS`, `setAllFindingsFetchOutdated` leaves R `PENDING`, switches S to `OUTDATED`, and fires one outdated callback only for S.
- A resource already `OUTDATED` fires again.
- A deterministic interleaving, driven by a listener on S that calls `setFindingsFetchPending(R)` during the bulk loop, leaves R `PENDING` if R has not yet been visited.

@@ -4,6 +4,9 @@
  * to the listeners registered for that one resource. Each setter writes the map before it notifies
  * anyone, so a listener that calls getFindingState inside its callback already sees the new state.
  * A resource that no setter has touched reports NOT_YET_FETCHED.
+ * Per-resource listeners are called on a copy of their list that is taken when the notification
+ * starts, and no lock is held while they run. A callback may therefore add or remove per-resource
+ * listeners, itself included, and such a change takes effect from the next notification on.
  */
 package com.melnevo.ide.commons.findings.services.impl;
 
@@ -19,8 +22,9 @@
 import com.melnevo.ide.commons.model.ResourceReference;
 import com.melnevo.ide.commons.util.EventListenableBase;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 
 /**
@@ -29,11 +33,12 @@
  */
 public class FindingFetchStateService extends EventListenableBase<IFindingsListener>
 		implements IFindingFetchStateService {
-	private final Map<ResourceReference, FindingFetchState> stateMap = Maps.newConcurrentMap();
+	private final ConcurrentMap<ResourceReference, FindingFetchState> stateMap = Maps.newConcurrentMap();
 	/**
 	 * The per-resource listeners are held in a list multimap in insertion order, so they are
 	 * called in the order they were added. A listener added twice for the same resource is also
-	 * called twice.
+	 * called twice. Notifications work on a copy of a resource's listeners, so changes made while
+	 * a notification runs do not affect that notification.
 	 */
 	private final Multimap<ResourceReference, IFindingsListener> resourceSpecificFindingsListeners = Multimaps.synchronizedMultimap(
 			LinkedListMultimap.create());
@@ -62,24 +67,49 @@
 	@Override
 	public void setFindingsFetchOutdated(ResourceReference resource) {
 		stateMap.put(resource, FindingFetchState.OUTDATED);
+		notifyFindingsFetchOutdated(resource);
+	}
+
+	/** Sends the outdated callbacks for the given resource to both audiences. */
+	private void notifyFindingsFetchOutdated(ResourceReference resource) {
 		notifyListeners(listener -> listener.onFindingsFetchOutdated(resource));
 		notifyListeners(resource, listener -> listener.onFindingsFetchOutdated(resource));
 	}
 
 	/**
-	 * Marks every resource in the map as outdated, except those whose fetch is still pending, so
-	 * that a running fetch keeps its state. Resources that were never fetched are not in the map
-	 * and stay NOT_YET_FETCHED. Each resource that is marked also fires the outdated callbacks for
-	 * both audiences.
+	 * Marks every resource in the map as outdated, except those whose fetch is pending at the moment
+	 * the state is switched, so that a running fetch keeps its state. The check and the switch happen
+	 * as one atomic step per resource: a fetch that becomes pending concurrently is never overwritten,
+	 * and a state written concurrently by another setter is read again and then marked. Resources
+	 * that were never fetched are not in the map and stay NOT_YET_FETCHED. Each resource that is
+	 * marked, including one that already was outdated, fires the outdated callbacks for both
+	 * audiences. No lock is held while the callbacks run.
 	 */
 	@Override
 	public void setAllFindingsFetchOutdated() {
-		synchronized (stateMap) {
-			for (ResourceReference resource : stateMap.keySet()) {
-				if (getFindingState(resource) == FindingFetchState.PENDING) {
-					continue;
-				}
-				setFindingsFetchOutdated(resource);
+		// The key set of the concurrent map tolerates concurrent changes, so resources added while
+		// the loop runs may or may not be visited.
+		for (ResourceReference resource : stateMap.keySet()) {
+			if (markOutdatedUnlessPending(resource)) {
+				notifyFindingsFetchOutdated(resource);
+			}
+		}
+	}
+
+	/**
+	 * Atomically switches the state of the given resource to OUTDATED unless it is PENDING or absent.
+	 * If another thread changes the state between reading and switching, the new state is read again.
+	 *
+	 * @return whether the state was switched
+	 */
+	private boolean markOutdatedUnlessPending(ResourceReference resource) {
+		while (true) {
+			FindingFetchState current = stateMap.get(resource);
+			if (current == null || current == FindingFetchState.PENDING) {
+				return false;
+			}
+			if (stateMap.replace(resource, current, FindingFetchState.OUTDATED)) {
+				return true;
 			}
 		}
 	}
@@ -103,16 +133,21 @@
 	public void removeListener(ResourceReference resource, IFindingsListener listener) {
 		synchronized (resourceSpecificFindingsListeners) {
 			// For a resource with no listeners, get returns an empty view, so removing a listener
-			// that was never registered does nothing.
+			// that was never registered does nothing. A removal during a running notification takes
+			// effect from the next notification on, because that notification works on its own copy
+			// of the listeners.
 			resourceSpecificFindingsListeners.get(resource).remove(listener);
 		}
 	}
 
 	private void notifyListeners(ResourceReference resource, Consumer<IFindingsListener> consumer) {
+		List<IFindingsListener> listeners;
 		synchronized (resourceSpecificFindingsListeners) {
-			// The callbacks run while the lock is held, so another thread that adds or removes
-			// per-resource listeners waits until this notification has finished.
-			resourceSpecificFindingsListeners.get(resource).forEach(consumer);
+			// Only the copy is taken under the lock, in insertion order and with duplicates kept.
+			listeners = new ArrayList<>(resourceSpecificFindingsListeners.get(resource));
 		}
+		// The callbacks run on the copy without the lock, so a callback may add or remove
+		// per-resource listeners and other threads do not wait for the callbacks to finish.
+		listeners.forEach(consumer);
 	}
 }
